Rules that report a register linked to an analytic account return one error for every offending row, with no upper bound. In a bookkeeping file where the same mistake repeats across thousands of accounts, that means thousands of near-identical errors, all built and held in memory. A concrete rule should be able to state the most errors it wants to report. When some are left out because of that, the system log should say so, so a shortened result is not mistaken for a complete one. Rules that state nothing must keep reporting everything, as today.

Today validarRegistro runs the query REGRA_REGISTRO_PARA_CONTA_ANALITICA filtered by REG, walks the iterator and adds one Inconsistencia per Registro to a list. Nothing between the query and the list bounds the count. The query itself picks the offending rows, so the size of the result depends only on how often the mistake occurs in the bookkeeping file. The error for each row points at the same REG field with the same message id, so after the first few dozen a further one tells the user little about the cause.

The subclasses have no say in this. The only thing they must supply is getNomeReg, and the rules for I051, I052 and I053 each extend this class and override that method. To bound its output, a subclass would have to override validarRegistro and repeat the query, the loop, the closing of the iterator and the error handling. The shared class is the right home for the limit, because the loop lives here.

I want an optional hook beside getNomeReg rather than a second abstract method. An abstract one would break the three existing rules at compile time, and a fixed limit in the base class would silently change what they report. So getLimiteInconsistencias gets a body that returns SEM_LIMITE, and a rule overrides it only if it wants a bound. The public signature of validarRegistro stays as it is.

The meaning of the values needs care. If the limit were compared directly with the list size, a zero or negative value would produce an empty list, and in a validator an empty list reads as a clean file. That is the worst way for a misconfigured rule to fail. I therefore make SEM_LIMITE zero and let only a value above it restrict anything. A negative number then behaves like no limit, which errs towards reporting too much rather than nothing.

I place the check at the top of the loop, before the row becomes an error. Checking after the add would stop one row earlier, but it could not tell a result that ends exactly at the limit from one that was cut short. At the top, the check only succeeds when another offending row has really arrived, so the warning is always true. The price is fetching one row more than is reported, which is negligible. I also considered trimming the list after the loop, but that would still build every Inconsistencia and so miss half of the point.

Leaving the loop has to be a break and not a return. The call to registros.fechar() comes right after the loop, and an early return would skip it and leave the iterator open precisely in the large cases this is meant for. With break, the cut-off path goes through the same closing call and the same final return as a full run. If the fetch of the extra row fails with ExcecaoAcessoPersistencia, the existing catch still logs it and the errors gathered so far are returned.

Take a query that returns 250 rows for I051. The present loop gives 250 errors whatever the subclass would prefer. With the new lines and no override, limite is 0, the check never succeeds and the result is again 250. With an override returning 100, the first 100 rows become errors, row 101 triggers a WARNING that names the limit 100 and the register I051, and 100 errors come back. If the query returns exactly 100 rows under that same limit, all 100 are reported and no warning is written.

The warning goes through LoggerSistema, which the class already uses for persistence failures, at WARNING because nothing has failed. I do not add an extra Inconsistencia to announce the cut, since that would need a new message in MensagensValidador and would count as an error on some register. Which rows survive a limit follows the order in which the query delivers them; whether that order is stable still has to be checked in the query before a rule relies on it. Two comments also need correcting: the one that calls the REG filter the only thing that sets the subclasses apart, and the one that says no test is made per row.

A test should use a small subclass with a stubbed DAO and pin down four cases: no override with several rows, a limit below the row count, a limit equal to it, and a negative limit. The second case should also assert that fechar is called on the iterator and that the errors belong to the first rows delivered. The third should assert that no warning is logged, since that is the boundary most easily broken by moving the check.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared logic for rules that report a register linked to an analytic account.
  * validarRegistro runs one common query filtered by REG equal to the name a subclass returns from
- * getNomeReg, and every row the query returns becomes one error through getInconsistencia. A
- * persistence failure is logged at SEVERE level and the errors collected up to that point are
- * returned.
+ * getNomeReg, and every row the query returns becomes one error through getInconsistencia, up to
+ * the limit a subclass may set in getLimiteInconsistencias. Rows left out because of that limit are
+ * announced in the log at WARNING level. A persistence failure is logged at SEVERE level and the
+ * errors collected up to that point are returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -27,21 +28,34 @@
 
 public abstract class RegraRegistroParaContaAnaliticaAbstrata extends RegraGlobal{
 
+	/**
+	 * Value of getLimiteInconsistencias for a rule that reports every offending row.
+	 */
+	protected static final int SEM_LIMITE = 0;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		// This REG filter is the only thing that sets the subclasses apart, so getNomeReg must
-		// return a register name the query can match.
+		// This REG filter is the only thing that sets the searches of the subclasses apart, so
+		// getNomeReg must return a register name the query can match.
 		parametros.add( new ParametroCampoValor("REG", getNomeReg()) );
+		int limite = getLimiteInconsistencias();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_PARA_CONTA_ANALITICA.toString(), parametros);
 			
-			// No test is made per row: the query itself selects the offending rows, so an empty
-			// result means no errors.
+			// The content of a row is not tested: the query itself selects the offending rows, so an
+			// empty result means no errors. Only the limit can leave a row unreported.
 			for (Registro registro : registros) {
+				if (isLimiteAtingido(limite, inconsistencias.size())) {
+					LoggerSistema.getLogger().log(Level.WARNING, "Limite de " + limite
+							+ " inconsistencias atingido para o registro " + getNomeReg()
+							+ "; as demais nao foram reportadas.");
+					// Leaves only the loop, so that the iterator is still closed below.
+					break;
+				}
 				inconsistencias.add( this.getInconsistencia(registro) );
 			}
 			
@@ -55,6 +69,20 @@
 	
 	
 	protected abstract String getNomeReg();
+
+
+	/**
+	 * The largest number of errors this rule reports. Only a value above SEM_LIMITE restricts the
+	 * result; by default every offending row is reported.
+	 */
+	protected int getLimiteInconsistencias() {
+		return SEM_LIMITE;
+	}
+
+
+	private boolean isLimiteAtingido(int limite, int quantidade) {
+		return limite > SEM_LIMITE && quantidade >= limite;
+	}
 	
 
 	/**
